A thermostat schedule response can only be read by position. Anything the service sends beyond the result itself is kept, but a caller who wants one of those extra elements has to step through the indexes and compare names by hand, and the position shifts whenever the service sends another element ahead of it. Let callers look up a property by its element name, both for its value and for its position. A name that is not present must be recognisable, and repeated elements must all be reachable in order. Access by index must behave exactly as it does now.

The class offers its content through numbered slots. Index 0 is the result, and everything the service sends beyond it is appended to the any list in source order and appears from index 1 upward. The count is 1 plus the size of that list. This suits a serializer, which walks every slot, but it does not suit application code that wants one particular element and knows only what it is called.

The awkward part is that the position of an extra element is an accident of the response. Suppose an answer carries the result, then an element named Status, then one named Notice. The count is 3 and Notice sits at index 2. If the service leaves out Status, Notice moves to index 1, and a caller that asks for index 2 gets null, because the bound index >= this.any.size() + 1 then rejects it. If another element arrives ahead of Notice, index 2 yields a different element with no sign that anything is wrong. Names are the stable part, and nothing in the index protocol accepts one.

I want the name lookup to sit on top of the existing numbering instead of beside it. So the basic operation is getPropertyIndex, which turns a name into an index, and a getProperty overload taking a String simply hands that index to the getProperty that already exists. That way a value fetched by name is by construction the value fetched by position, including the m.d marker that stands for an absent result. A separate map from name to value would be the obvious alternative, but any is a public field, so other code can add to it or replace it, and a map filled at load time could drift from the list. Scanning the list on each lookup avoids that, and these lists are probably short.

For a name that is not there I return -1 from the index lookup, the convention String.indexOf has made familiar. It also fits the existing bounds neatly: getProperty(int) answers null for any index below 1 that is not 0, so the by-name overload needs no branch of its own. With the response above, asking for Notice gives index 2 and then the same value as getProperty(2), while asking for Missing gives -1 and then null. Today neither question can be put at all without a loop written by the caller.

Null alone is not quite enough to recognise absence, since an extra element might itself hold a null value. This is why the index lookup is public and not just a helper behind the overload: a caller who needs to tell an empty element from a missing one can test for -1, and a caller who does not care can take the value directly.

Repeated elements need some thought, because nothing stops a service from sending the same name twice, and the list keeps both. Returning only the first match would hide the rest. I prefer a second form with a starting index over one that returns a collection, as it stays within the protocol of plain indexes and lets the caller also fetch the property info for each match. If Notice occupies indexes 1 and 2, the search from 0 gives 1, the search from 2 gives 2, and the search from 3 gives -1, which ends the loop. A negative start behaves like 0, and a start past the end finds nothing.

The result slot is a special case. Index 0 is always part of the count, whether or not a result has arrived, so looking up UpdateThermostatScheduleResult gives 0 even on a freshly constructed response. I considered answering -1 while the field is null, but then the name lookup would contradict the count and the info reported for that slot. The marker already tells callers that the result is absent, and I say so in the comments on the new methods. A search for that name starting at 1 or later skips the fixed slot and looks only among the extra elements.

The result name currently stands as a literal in two places: the info for index 0 and the comparison in loadProperty. The lookup would make a third. If the three ever disagreed, a response could claim an element under one name and look it up under another, so I give them one private constant with the same text. Loading and the reported info keep the same string and therefore the same outcome. The comparison stays exact and case sensitive, as it is in loadProperty, and a null name matches nothing. I also tolerate an entry whose h is null, since outside code can put entries in the public list and one of them should not break a search for another name.

One consequence deserves a check. The class is Serializable and declares no serial version among its fields, so Java derives one partly from the public methods. Adding public methods changes that derived number, and an instance serialized by an earlier build would not be readable by a later one. A response like this is probably handed around only within a running process, but whoever merges this should confirm that none is written to storage. I do not want to declare a number by guesswork, because a wrong one breaks old data just the same. The private constant does not enter that calculation.

Existing callers are otherwise untouched. ExtendedSoapSerializationEnvelope refers to this type by its class object, which keeps its name, and the new getProperty differs from the old one by taking a String where the old one takes an int, so no present call can resolve differently.

Tests should pin down the agreement between the two ways of reading: for each extra element with a unique name, the value by name equals the value at the index the lookup returns. Beyond that I would cover the result name on an empty response giving 0 and the marker, an unknown name giving -1 and null, two elements with one name being found in order and then exhausted, a start index of 1 skipping the result slot, and a null name finding nothing. A check that the info for index 0 still carries the name UpdateThermostatScheduleResult guards the shared constant.

@@ -4,7 +4,9 @@
  * walks the source properties and lets loadProperty claim the one named
  * UpdateThermostatScheduleResult. Every other property is passed through envelope.getAny and
  * appended to any in source order. getOriginalXmlSource returns the object last given to
- * loadFromSoap.
+ * loadFromSoap. getPropertyIndex translates an element name into an index of that protocol, and
+ * getProperty also accepts a name directly, so extra elements can be read without knowing their
+ * position.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +21,9 @@
 import java.util.Hashtable;
 
 public class UpdateThermostatScheduleResponse extends a_2 implements g, Serializable {
+    // Element name of the property at index 0, shared by loading, property info and name lookup.
+    private static final String RESULT_NAME = "UpdateThermostatScheduleResult";
+
     public ArrayList<k> any;
     private transient Object __source;
     public UpdateThermostatScheduleResults UpdateThermostatScheduleResult;
@@ -48,16 +53,53 @@
         }
     }
 
+    /**
+     * Returns the value of the first property with the given element name, exactly as
+     * getProperty(int) reports it: an absent result is m.d. Returns null if no property has that
+     * name; use getPropertyIndex to tell this apart from an element whose value is null.
+     */
+    public Object getProperty(String name) {
+        // An unknown name becomes index -1, for which getProperty(int) returns null.
+        return getProperty(getPropertyIndex(name));
+    }
+
     public int getPropertyCount() {
         // One fixed property plus one per extra element; for example, 3 after two unmatched
         // elements were loaded.
         return 1 + this.any.size();
     }
 
+    /**
+     * Returns the index of the first property with the given element name, or -1 if there is none.
+     * The result always has index 0, even while it is absent. Names are case sensitive.
+     */
+    public int getPropertyIndex(String name) {
+        return getPropertyIndex(name, 0);
+    }
+
+    /**
+     * Returns the index of the first property with the given element name at or after fromIndex,
+     * or -1 if there is none. Elements that occur more than once can be visited in list order by
+     * searching again from the last match plus one.
+     */
+    public int getPropertyIndex(String name, int fromIndex) {
+        if (fromIndex <= 0 && RESULT_NAME.equals(name)) {
+            return 0;
+        }
+        // Index 0 is settled above, so only the extra elements remain.
+        for (int i = Math.max(fromIndex, 1); i < getPropertyCount(); i++) {
+            k prop = (k) this.any.get(i - 1);
+            if (prop.h != null && prop.h.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getPropertyInfo(int index, Hashtable properties, k info) {
         if (index == 0) {
             info.l = UpdateThermostatScheduleResults.class;
-            info.h = "UpdateThermostatScheduleResult";
+            info.h = RESULT_NAME;
             info.i = "https://services.monitoring.example/TC2/";
         }
         if (index >= 1 && index < this.any.size() + 1) {
@@ -91,7 +133,7 @@
     protected boolean loadProperty(k propInfo, l source, ExtendedSoapSerializationEnvelope envelope) {
         Object val = propInfo.d();
         // Any other name returns false, which makes loadFromSoap keep the property in any.
-        if (!propInfo.h.equals("UpdateThermostatScheduleResult")) {
+        if (!propInfo.h.equals(RESULT_NAME)) {
             return false;
         }
         if (val != null) {
